The Router promises to try routes in order of the priority given to each, but today it takes the first match in whatever order the underlying registry happens to iterate. That collection is a heap, and iterating it does not follow priority, so a route with a worse priority can win over a better one that also matches. With the same overlapping routes, the handler chosen can change depending on registration order. Dispatch should always pick the matching route with the lowest priority value, so overlapping registrations resolve the way their priorities say. The documentation should state which direction wins.

Right now `dispatch` normalizes the session URI and loops over `routeRegistry.getPrioritizedRoutes()`. It stops at the first `UriResource` whose `match` returns a non-null map, and otherwise falls back to `defaultRoute` with `params` left null. The class comment says routes are dispatched "in order of priority preferences set per route", and the `addRoute` Javadoc says the priority exists to make overlapping registrations deterministic. The method comment is more careful: it says the loop walks the registry "in its own order". That wording admits the problem.

The registry is a `DefaultRoutePrioritizer`, which is probably backed by a `PriorityQueue` of `UriResource`. A `PriorityQueue` only guarantees that its head is the smallest element. Its iterator is explicitly not guaranteed to visit elements in any particular order. In practice it walks the heap's backing array. `getPrioritizedRoutes()` probably just wraps that queue in an unmodifiable collection, so the for-each loop sees heap order, not priority order. Whenever two or more registered routes match the same path, whichever sits earlier in the array wins.

Here is a concrete case. Three routes all match a path and end up with effective priorities 200, 100 and 150, registered in that order. The heap holds 200 first. Adding 100 sifts it to the root, giving 100, 200. Adding 150 lands at index 2, under a parent of 100, so it stays there, giving 100, 200, 150. If the 100 route did not match a given path, the present loop would try 200 before 150 and pick the 200 route. The better route is skipped only because of where it sits in the array. With the new ordering the loop tries 100, then 150, then 200, so the 150 route is chosen. When only one route matches, or the best match happens to be the heap root, both versions give the same result. That is why the problem is easy to miss.

The fix is for `dispatch` to iterate a sorted view instead of the raw collection. I plan to add a small private helper, `prioritizedRoutes()`. It copies `getPrioritizedRoutes()` into an `ArrayList` and sorts it with `Collections.sort`. `UriResource` must already be `Comparable` for the priority queue to accept it without a comparator, and its natural order is by priority, lowest first. Sorting on that order reproduces exactly what the queue's head-first semantics intend. The loop body does not change: it still breaks on the first non-null match and still falls back to `defaultRoute` with null `params`.

I considered alternatives. Swapping the prioritizer for an insertion-order one would make iteration deterministic, but it would throw priorities away, which defeats `addRoute`'s parameter. Draining a copied `PriorityQueue` with `poll` would also work, but it needs the concrete queue type. The registry only exposes a `Collection`, and relying on its implementation class is more fragile than relying on the element ordering. Caching the sorted list and invalidating it in `addRoute` would avoid a sort per request. Route tables here are tiny, though: each route wrapper registers a handful of entries such as "/:id". A per-request copy and sort of a few elements costs almost nothing and leaves no stale state to keep in sync, so I am leaving caching out.

For edge cases: `Collections.sort` is stable, so routes whose priorities compare equal stay in the order the registry iterates them. That order is still heap order, but equal priorities already mean "no preference", and the library probably folds the registration count into each stored priority, so exact ties are unlikely. An empty registry yields an empty list, and `defaultRoute` is used exactly as before. `addExclusion` and `setDefaultRoute` do not touch the sorted view. The default route is never part of the registry, so its priority of 100 still plays no role in matching.

Several comments need updating so they stop contradicting the behaviour or leaving it vague. The class comment should say that the first matching route wins and that lower priority values are tried first. The `dispatch` comment should say it walks routes in ascending priority, and briefly explain why the registry collection is not iterated directly. The `addRoute` priority parameter should state that lower values are tried first. The change needs `ArrayList`, `Collections` and `List` imports next to the existing `Map` import.

A test should register several handlers under overlapping paths with priorities chosen so the heap array order differs from sorted order, as in the 200, 100, 150 example. It should then dispatch a path that all but the lowest one match, and assert that the handler with the smallest remaining priority processes the request. A second case should check that an unmatched path still reaches the default handler.

Callers see no API change. `addRoute`, `addExclusion`, `setDefaultRoute` and `dispatch` keep their signatures. The only observable difference is that overlapping routes now resolve by priority as documented, instead of by internal heap layout.

@@ -1,13 +1,17 @@
 package com.amazon.tv.turnstile.routing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
 /**
- * A Router registers all supported routes and dispatches to it in order of
- * priority preferences set per route.
+ * A Router registers all supported routes and dispatches to the first one that
+ * matches, trying them in ascending order of the priority set per route (lower
+ * values are tried first).
  *
  * @see Routable
  */
@@ -16,9 +20,12 @@
     private RouterNanoHTTPD.UriResource defaultRoute;
 
     /**
-     * Walks the registry in its own order and takes the first route whose match on the normalized
-     * path returns a non-null map. That map becomes params. If nothing matches, defaultRoute is
-     * used and params stays null.
+     * Walks the registered routes in ascending priority order and takes the first route whose
+     * match on the normalized path returns a non-null map. That map becomes params. If nothing
+     * matches, defaultRoute is used and params stays null.
+     *
+     * The registry's own collection is not iterated directly: its iteration order does not
+     * follow priority, so overlapping routes could otherwise be chosen arbitrarily.
      */
     public NanoHTTPD.Response dispatch(final NanoHTTPD.IHTTPSession session) {
         // normalize the request path
@@ -27,7 +34,7 @@
         Map<String,String> params = null;
 
         // see if we have a valid handler for this request
-        for (RouterNanoHTTPD.UriResource r : routeRegistry.getPrioritizedRoutes()) {
+        for (RouterNanoHTTPD.UriResource r : prioritizedRoutes()) {
             params = r.match(path);
             if (params != null) {
                 route = r;
@@ -36,6 +43,19 @@
         }
 
         return route.process(params, session);
+    }
+
+    /**
+     * Returns a snapshot of the registered routes sorted by ascending priority. The sort is
+     * stable, so routes with equal priority keep the order in which the registry holds them.
+     *
+     * @return registered routes in the order they must be tried
+     */
+    private List<RouterNanoHTTPD.UriResource> prioritizedRoutes() {
+        final List<RouterNanoHTTPD.UriResource> routes =
+                new ArrayList<>(routeRegistry.getPrioritizedRoutes());
+        Collections.sort(routes);
+        return routes;
     }
 
     /**
@@ -60,7 +80,7 @@
      *
      * @param route specification to parse for matching
      * @param priority to designate to make decisioning and overlapping route
-     *                 registrations deterministic.
+     *                 registrations deterministic. Lower values are tried first.
      * @param handler handler to dispatch request to.
      */
     public void addRoute(final String route, int priority, final Class<?> handler,
